The schedule time picker only offers a 24-hour clock: the hour list runs 00 to 23 with no way to show a 12-hour hour with AM or PM. Users who think in 12-hour time have to convert in their heads, and an entry such as 1 o'clock in the afternoon is easy to get wrong. Callers need a way to ask for a 12-hour picker, showing 12 and 01 to 11 with an AM/PM choice. The time text the picker reads and writes, and what validation accepts, must stay 24-hour "HH:MM". Existing pickers must look and behave exactly as now.

Today the constructor builds one fixed layout: an hour combo filled from makeTicks(HOUR_MIN, HOUR_MAX + 1, 1), so "00" to "23", a label, a "  :" separator, a minute combo from makeTicks(MINUTE_MIN, MINUTE_MAX + 1, 5), another label, and a blank filler label that takes up the rest of the row. getText pads both combo texts and joins them with a colon. setText splits at the colon, pads each part, and falls back to "00" for parts that Validation.checkInteger rejects. Nothing in this shows an hour on a 12-hour clock, and there is no constructor argument or field that could switch to one.

What I want is a display choice, not a new text format. The scheduling code stores and validates "HH:MM" in 24-hour form. The static validate checks against HOUR_MIN and HOUR_MAX, and SchedulePanel calls it with whatever text it gets from the picker. If the picker emitted "01:05 PM", validate would reject it and any saved schedule would change format. So the 12-hour mode converts at the picker's edges: setText maps the 24-hour hour onto a 12-hour hour plus AM or PM, and getText maps it back. Everything outside the picker keeps seeing the same strings.

To switch the mode I add a second constructor that takes the ExecutionContext and a boolean. The existing one-argument constructor delegates with false, so new TimePicker(m_cxt) in SchedulePanel and new TimePicker(null) in the tests still build exactly the 24-hour picker they build now. The boolean goes into a final field m_is12Hour. The AM/PM combo is a final field that stays null in 24-hour mode, so no extra component is added and setEnabled has nothing extra to grey out. Both final fields get assigned on every path through the constructor, through the if/else around the AM/PM setup.

I considered putting both halves into the hour list, with entries such as "01 PM", so no extra component would be needed. But that makes the hour combo wider, the list twice as long, and forces getText to parse a compound string out of a combo a user might type into. A separate AM/PM ComboChoice after the minute label matches how the picker already works: one combo per part, and the filler label still pushes everything left. The AM/PM combo uses the same ComboChoice(int) and initChoiceList calls as the other two. I size it from the longer of the two names, on the assumption that the int is probably a width in characters, as the 2 used for the two-digit combos suggests.

For the AM and PM names I use java.text.DateFormatSymbols with the default locale and keep the array in m_amPmStrings. The hour and minute labels come from localized message keys, but I do not want to invent new keys that may not exist in the resource files, and the standard library already has locale-aware AM/PM names. The drawback is that these names follow the JVM's default locale rather than the one behind the ExecutionContext. I write that in the constructor's comment so nobody is surprised.

The 12-hour hour list runs in clock order: "12" first, then "01" to "11". I get that from makeTicks(1, 12, 1), which yields "01" to "11" because the loop stops before high, and then insert "12" at index 0. padOnLeft("12") leaves it unchanged since it is already two characters, but going through padOnLeft keeps the list built the same way as the others.

In setText there are three spots that set the hour combo: the null branch, the no-colon branch, and the normal path. All three now go through a small private setHourText. In 24-hour mode it just calls m_hourCC.setText, so the current behaviour stays, including the "00" fallbacks and the lack of a range check. In 12-hour mode it parses the padded hour. For 0 to 23 it picks PM when the hour is at least 12, shows hour % 12 with 0 turned into 12, and selects the matching AM/PM entry. For anything else, such as "25" or a value that does not parse, it shows the text as it stands with AM, so the bad value survives to getText and validate rejects it as today.

getText gets the matching reverse step through a private to24Hour. When the hour text parses to 1 to 12, the 24-hour hour is hour % 12, plus 12 when the AM/PM combo reads the PM name, compared with equalsIgnoreCase after a trim, since a ComboChoice may be typed into. Any other hour text is returned padded but otherwise unchanged, so validate still sees and judges it. In 24-hour mode getText produces exactly the same string as now.

Two examples with the values. setText("13:05") on today's picker sets the hour combo to "13" and the minute combo to "05", and getText returns "13:05". On a 12-hour picker, setHourText gets "13", finds PM, shows 13 % 12 = 1 padded to "01" and selects PM. getText then computes 1 % 12 + 12 = 13 and returns "13:05", the same string. setText("00:30") on a 12-hour picker shows "12" with AM, and getText turns 12 % 12 + 0 into "00", so the result is "00:30". Noon, "12:15", shows "12" with PM and comes back as 12 % 12 + 12 = 12, "12:15".

Null and colon-less input on a 12-hour picker now show 12 AM instead of "00", because they go through setHourText("00"). getText still yields "00:00", so the existing rule that such text sets 00:00 holds in both modes. I update setText's doc comment to say what the 12-hour mode shows and that out-of-range hours are passed through.

One awkward case remains. In 12-hour mode a user could type "00" or "13" into the hour combo. Those are outside 1 to 12, so to24Hour passes them through untouched and the AM/PM choice is ignored. "13" is still a valid 24-hour hour and "00" is midnight even with PM selected. I prefer this to guessing, since validate's range rules stay the only gate, and the list itself only offers 12 and 01 to 11.

Apart from the constructor, setText and getText, the class header comment needs one sentence about the optional mode. The layout adds the AM/PM combo after the minute label only when it exists. setEnabled forwards the enabled state to it when it is non-null. java.text.DateFormatSymbols needs an import. validate, the constants, makeTicks and padOnLeft stay as they are, and m_cxt is still overwritten by every constructor call, because the new constructor sets it just as the old one did.

A test should build a 12-hour picker and round-trip "00:00", "11:59", "12:00", "13:05" and "23:55" through setText and getText, expecting each string back unchanged. It should check that "25:00" comes back as "25:00" and that validate still rejects it. It should also check that setText(null) gives "00:00". The existing assertions on new TimePicker(null) must keep passing unchanged, which shows the 24-hour path did not move.

@@ -1,8 +1,10 @@
 /*
  * An hour-and-minute picker that reads and writes time text in the form "HH:MM". The hour list
  * holds 00 to 23 and the minute list 00 to 55 in steps of five, and both parts are zero-padded to
- * two digits. setText splits incoming text at the colon and getText joins the two choices back
- * together. The static validate checks a time string against the range limits and uses the
+ * two digits. In the optional 12-hour mode the hour list holds 12 and 01 to 11 and an AM/PM choice
+ * follows the minutes, but the text read and written stays 24-hour "HH:MM". setText splits
+ * incoming text at the colon and getText joins the choices back together. The static validate
+ * checks a time string against the range limits and uses the
  * execution context saved by the most recent constructor call.
  */
 package pelravia.client;
@@ -19,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
+import java.text.DateFormatSymbols;
 import java.util.Vector;
 
 public class TimePicker extends PanePanel implements TextHandler
@@ -39,28 +42,70 @@
   protected final CustomLabel m_separatorLabel;
   protected final ComboChoice m_minuteCC;
   protected final CustomLabel m_minuteLabel;
+  /** The AM/PM choice; null unless the picker is in 12-hour mode. */
+  protected final ComboChoice m_amPmCC;
+  /** The AM and PM names shown in m_amPmCC; null unless the picker is in 12-hour mode. */
+  protected final String[] m_amPmStrings;
+  protected final boolean m_is12Hour;
   /**
    * Static, so the static validate can localize its error message. Every constructor call
    * overwrites it, so all pickers share the context of the last one created.
    */
   protected static ExecutionContext m_cxt;
   
+  /**
+   * Builds a 24-hour picker.
+   */
   public TimePicker(ExecutionContext cxt)
   {
+    this(cxt, false);
+  }
+  
+  /**
+   * Builds a picker that shows 24-hour hours or, if is12Hour is true, 12-hour hours with an AM/PM
+   * choice. The AM/PM names come from the default locale. getText and setText use 24-hour "HH:MM"
+   * text either way.
+   */
+  public TimePicker(ExecutionContext cxt, boolean is12Hour)
+  {
     m_cxt = cxt;
+    m_is12Hour = is12Hour;
     
     setLayout(new GridBagLayout());
     
     m_gc = new GridBagConstraints();
     m_hourCC = new ComboChoice(2);
-    m_hourCC.initChoiceList(makeTicks(HOUR_MIN, HOUR_MAX + 1, 1));
+    if (m_is12Hour)
+    {
+      // Clock order: "12" first, then "01" to "11".
+      Vector hourTicks = makeTicks(1, 12, 1);
+      hourTicks.insertElementAt(padOnLeft("12"), 0);
+      m_hourCC.initChoiceList(hourTicks);
+    }
+    else
+      m_hourCC.initChoiceList(makeTicks(HOUR_MIN, HOUR_MAX + 1, 1));
     m_hourLabel = new CustomLabel(LocaleResources.localizeMessage("!apSctSchedTabTimeHour", cxt), 1);
     m_separatorLabel = new CustomLabel("  :", 1);
     m_minuteCC = new ComboChoice(2);
-    // makeTicks(0, 60, 5) gives "00", "05", ... "55". The hour list from makeTicks(0, 24, 1) gives
-    // "00" to "23".
+    // makeTicks(0, 60, 5) gives "00", "05", ... "55". In 24-hour mode the hour list from
+    // makeTicks(0, 24, 1) gives "00" to "23".
     m_minuteCC.initChoiceList(makeTicks(MINUTE_MIN, MINUTE_MAX + 1, 5));
     m_minuteLabel = new CustomLabel(LocaleResources.localizeMessage("!apSctSchedTabTimeMinute", cxt), 1);
+    
+    if (m_is12Hour)
+    {
+      m_amPmStrings = new DateFormatSymbols().getAmPmStrings();
+      m_amPmCC = new ComboChoice(Math.max(m_amPmStrings[0].length(), m_amPmStrings[1].length()));
+      Vector amPmTicks = new Vector();
+      amPmTicks.addElement(m_amPmStrings[0]);
+      amPmTicks.addElement(m_amPmStrings[1]);
+      m_amPmCC.initChoiceList(amPmTicks);
+    }
+    else
+    {
+      m_amPmStrings = null;
+      m_amPmCC = null;
+    }
     
     m_gc.fill = GridBagConstraints.NONE;
     m_gc.gridx = 0;
@@ -80,6 +125,8 @@
     add(m_separatorLabel, m_gc);
     add(m_minuteCC, m_gc);
     add(m_minuteLabel, m_gc);
+    if (m_amPmCC != null)
+      add(m_amPmCC, m_gc);
     
     // The trailing blank label takes up the rest of the row and keeps the picker's parts to the
     // left.
@@ -130,19 +177,25 @@
   public String getText()
   {
     // Each part is padded to two digits, so an hour of "7" and a minute of "5" give "07:05".
-    return padOnLeft(this.m_hourCC.getText()) + ":" + padOnLeft(this.m_minuteCC.getText());
+    // In 12-hour mode the hour is turned back into a 24-hour hour first.
+    String hourStr = padOnLeft(this.m_hourCC.getText());
+    if (m_is12Hour)
+      hourStr = to24Hour(hourStr);
+    return hourStr + ":" + padOnLeft(this.m_minuteCC.getText());
   }
   
   /**
    * Text that is null or has no colon sets 00:00. An empty part keeps "00", so ":30" gives 00:30
    * and "12:" gives 12:00. A part that Validation.checkInteger rejects also becomes "00". "9:5" is
-   * padded to 09 and 05. No range check is done here; that is left to validate.
+   * padded to 09 and 05. No range check is done here; that is left to validate. In 12-hour mode an
+   * hour from 00 to 23 is shown as 12 or 01 to 11 with AM or PM chosen, so "00:30" shows 12 AM and
+   * "13:05" shows 01 PM; any other hour is shown as it stands with AM.
    */
   public void setText(String text)
   {
     if (text == null)
     {
-      this.m_hourCC.setText("00");
+      setHourText("00");
       this.m_minuteCC.setText("00");
       return;
     }
@@ -150,7 +203,7 @@
     int index = text.indexOf(":");
     if (index < 0)
     {
-      this.m_hourCC.setText("00");
+      setHourText("00");
       this.m_minuteCC.setText("00");
       return;
     }
@@ -162,7 +215,7 @@
       if (Validation.checkInteger(hourStr) != 0)
         hourStr = "00";
     }
-    this.m_hourCC.setText(hourStr);
+    setHourText(hourStr);
     
     String minuteStr = "00";
     // Step past the colon so the minute part starts at the next character.
@@ -174,6 +227,65 @@
         minuteStr = "00";
     }
     this.m_minuteCC.setText(minuteStr);
+  }
+  
+  /**
+   * Shows a 24-hour hour. In 12-hour mode an hour from 00 to 23 becomes 12 or 01 to 11 with AM or
+   * PM chosen; any other hour is shown as it stands with AM, so validate can still reject it.
+   */
+  private void setHourText(String hourStr)
+  {
+    if (!m_is12Hour)
+    {
+      this.m_hourCC.setText(hourStr);
+      return;
+    }
+    
+    boolean isPm = false;
+    String shownStr = hourStr;
+    try
+    {
+      int hour = Integer.parseInt(hourStr);
+      if ((hour >= HOUR_MIN) && (hour <= HOUR_MAX))
+      {
+        isPm = (hour >= 12);
+        int hour12 = hour % 12;
+        if (hour12 == 0)
+          hour12 = 12;
+        shownStr = padOnLeft(Integer.toString(hour12));
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Shown as it stands; validate rejects it later.
+    }
+    this.m_hourCC.setText(shownStr);
+    this.m_amPmCC.setText(m_amPmStrings[isPm ? 1 : 0]);
+  }
+  
+  /**
+   * Turns a 12-hour hour from 01 to 12 into a 24-hour hour using the AM/PM choice, so 12 AM gives
+   * "00" and 01 PM gives "13". Any other text is returned unchanged for validate to judge.
+   */
+  private String to24Hour(String hourStr)
+  {
+    int hour;
+    try
+    {
+      hour = Integer.parseInt(hourStr);
+    }
+    catch (NumberFormatException e)
+    {
+      return hourStr;
+    }
+    if ((hour < 1) || (hour > 12))
+      return hourStr;
+    
+    int hour24 = hour % 12;
+    String amPm = this.m_amPmCC.getText();
+    if ((amPm != null) && amPm.trim().equalsIgnoreCase(m_amPmStrings[1]))
+      hour24 += 12;
+    return padOnLeft(Integer.toString(hour24));
   }
   
   /**
@@ -188,6 +300,8 @@
     this.m_separatorLabel.setEnabled(isEnabled);
     this.m_minuteCC.setEnabled(isEnabled);
     this.m_minuteLabel.setEnabled(isEnabled);
+    if (this.m_amPmCC != null)
+      this.m_amPmCC.setEnabled(isEnabled);
   }
   
   private Vector makeTicks(int low, int high, int step)
